Reconnecting from the offline dialog can report failure too early. If an attempt ends because the device is removed, the dialog stays open and the user can tap the link again. The 30 second timer of the first attempt is still pending, though, and it can cut the second one short: the progress dialog closes, the failure toast appears, and a device that comes online shortly afterwards goes unnoticed. Each attempt should get its full 30 seconds, and an attempt that has ended or been replaced must not affect a later one.

Each call to bleReconnect posts a Runnable with a 30000 ms delay on a freshly created SafeHandler and keeps no reference to either. Nothing can take that Runnable back once it is posted. The only thing meant to silence it is isBleReconnectComplete, which onRemoved and onStatusChanged set to true and which the Runnable reads when it finally runs.

That flag belongs to the dialog object, not to an attempt, and bleReconnect sets it to false again on its first line. So a second attempt erases the record that the first one ended. When the first timer comes due it sees false, takes the second attempt for its own, dismisses mProgressDialog, which by then is the second attempt's dialog, shows the failure toast and unregisters the listener from mDevice, which is also the second attempt's instance.

Suppose the link is tapped at 0 s, onRemoved arrives at 5 s and the link is tapped again at 10 s. With the present lines the first timer runs at 30 s, only 20 s into the second attempt, and reports failure while the second scan, whose timeout is also 30000 ms, still has time left. If the device comes online at 35 s, the listener is already gone, so the reconnect dialog is not dismissed. At 40 s the second timer still finds the flag false and shows the toast again. With the timer cancelled at 5 s, nothing happens at 30 s, the online event at 35 s closes both dialogs, and the second timer is cancelled in turn. If no event arrives, there is a single failure at 40 s.

The fix is to make the timer something the object owns. I keep one SafeHandler on the main looper and a reference to the pending Runnable, and a small endAttempt method removes that Runnable, dismisses the progress dialog and unregisters the listener. The removed callback, the online callback and the timeout all go through it, so no path can end an attempt and forget its timer. The flag then has no job left: a timer that still runs is by definition one whose attempt was not ended, so I drop the field.

Another way would be to keep the flag and give each attempt a number for the Runnable to compare. That would also stop the false failure, but it leaves dead timers on the looper for up to 30 s, each holding this object and its Context, and it needs two pieces of state where one is enough. Cancelling relies on SafeHandler offering the usual Handler removal call; it already takes a Looper and has postDelayed, so it is probably a plain Handler subclass, which the build will confirm.

A tap could also arrive while an attempt is still running, for instance if the progress dialog can be closed with the back key, which probably depends on how ProgressUtils sets it up. Today that leaves two timers running and overwrites mDevice and mProgressDialog, so the older listener and dialog can no longer be reached. Calling endAttempt at the top of bleReconnect covers this as well. On the very first tap there is no pending timer, so the method returns at once and never touches the unset progress dialog.

What the user sees within a single attempt stays as it is: removal and timeout show the same failure toast, and coming online dismisses both dialogs. The listener is now unregistered before the toast is shown, which makes no visible difference. The presenters that use this class only construct it and call showReconnectDialog, and neither signature changes. I assume the device callbacks arrive on the main thread, as they already dismiss dialogs directly.

A test should control the main looper's clock. It should pin the sequence above: removal at 5 s, a new tap at 10 s, no toast at 30 s, exactly one at 40 s. A second case should deliver the online event at 35 s and expect both dialogs dismissed with no failure toast from the second attempt, and a third should start a new attempt over a running one and check that only the newer timer ever fires.

@@ -45,16 +45,16 @@
     private final Context mContext;
     private final String mDeviceId;
     /**
-     * The online or removed callback sets this flag. The delayed timeout reads it so it does not
-     * report failure after the attempt has ended. Each new attempt resets it.
+     * The pending failure timer of the running attempt, or null when no attempt is running. It is
+     * cancelled when its attempt ends, so it cannot report failure for a later one.
      */
-    private boolean isBleReconnectComplete;
+    private Runnable mReconnectTimeout;
+    private final SafeHandler mTimeoutHandler = new SafeHandler(Looper.getMainLooper());
     private Dialog mReconnectDialog;
     private Dialog mProgressDialog;
     private ITuyaDevice mDevice;
 
     public BleReconnectDialog(Context context, String deviceId){
-        isBleReconnectComplete = false;
         mContext = context;
         mDeviceId = deviceId;
     }
@@ -127,7 +127,8 @@
     }
 
     private void bleReconnect(){
-        isBleReconnectComplete = false;
+        // An attempt that is still running is replaced by the new one.
+        endAttempt();
         // The listener is registered before the connect request, so an online event raised during
         // connect is not missed.
         mDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
@@ -143,17 +144,29 @@
         TuyaHomeSdk.getBleManager().connectBleDevice(connectBuilders);
         mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
         // The timer posts on the main looper, so the dialog dismissal and the toast run on the UI
-        // thread. After 30 s it reports failure only if no callback has completed the attempt.
-        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread. It only gets to run if nothing has ended the attempt within 30 s.
+        mReconnectTimeout = new Runnable() {
             @Override
             public void run() {
-                if (!isBleReconnectComplete) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
-                    unRegisterDevListener();
-                }
+                endAttempt();
+                ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
             }
-        }, 30000);
+        };
+        mTimeoutHandler.postDelayed(mReconnectTimeout, 30000);
+    }
+
+    /**
+     * This ends the running attempt, if there is one: its timer is cancelled, its progress dialog
+     * is dismissed and the device listener is detached.
+     */
+    private void endAttempt() {
+        if (mReconnectTimeout == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mReconnectTimeout);
+        mReconnectTimeout = null;
+        mProgressDialog.dismiss();
+        unRegisterDevListener();
     }
 
     @Override
@@ -163,12 +176,10 @@
 
     @Override
     public void onRemoved(String devId) {
-        // Removal counts as completion so the pending timer stays silent, and it is reported as a
-        // reconnect failure.
-        isBleReconnectComplete = true;
-        mProgressDialog.dismiss();
+        // Removal ends the attempt and cancels its timer, and it is reported as a reconnect
+        // failure.
+        endAttempt();
         ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
-        unRegisterDevListener();
     }
 
     @Override
@@ -176,10 +187,8 @@
         // Only an online event for this device ends the attempt. Offline events and events for
         // other ids are ignored.
         if (devId.equals(mDeviceId) && online) {
-            isBleReconnectComplete = true;
-            mProgressDialog.dismiss();
+            endAttempt();
             mReconnectDialog.dismiss();
-            unRegisterDevListener();
         }
     }
 
